In `RetrofitServiceFactory.get()`, every branch spells out its own pair of casts around `delegate`, so the dependency each id needs is buried in nested parentheses. The two Retrofit branches repeat the whole sequence of reading `Retrofit`, creating a service and checking it, and differ only in the service class. Please tidy this so that a branch shows just the provider it expects, the dependency it reads and the object it builds. Each id must keep building the same object, and a delegate of the wrong provider class must still fail with `ClassCastException` before its `get()` runs.

`get()` picks a branch by `providerId`, and nearly every branch does the same three things: it casts `delegate` to a specific provider class, calls `get()` on it, and casts the result to the dependency type. The pattern `(delegate as X).get() as Y` therefore appears for ids 0 to 3, 5 and 6, and once more inside each Retrofit branch. The only information that varies is the pair of types and the constructor around it. Because the casts are written out by hand each time, a mismatched pair is easy to overlook when an id is added.

Id 7 and the `else` branch are the clearest duplication. Both read a `Retrofit` from `ApiComponent.RetrofitProvider`, call `create`, and pass the result to `TraceUtils.checkNotNullProvided`. They differ only in `DataService` versus `BatchUploadService`. If one copy of that sequence changes, the other has to follow, and nothing in the code enforces that.

I put the two casts into a private helper, `dependency`, which takes the provider class and the dependency class as type arguments. Both have to be `reified`, and the function therefore `inline`. With ordinary type parameters the casts would be erased, and a wrong delegate would no longer be rejected where it is rejected today. Dropping the provider cast and calling `delegate.get()` everywhere would be shorter, but it would let a wrong provider run its `get()` before the mistake is noticed, or go unnoticed if that provider happens to return a compatible object. I bound the provider parameter by `Provider<*>` so that `get()` can be called on it. The provider classes named in the branches probably all implement that interface, since their instances are passed as `delegate`, and the compiler rejects any that does not.

The Retrofit sequence goes into a second helper, `createService`, which takes the service class, obtains `Retrofit` through `dependency`, and keeps the `checkNotNullProvided` call in the same position after `create`. I leave the `when` itself alone. A table of builders keyed by id would be another option, but it would either need a separate default for ids outside the table or lose the `else` behaviour, and it would not read better than the branches.

Id 4 does not fit the helper as well. Its provider cast is to `Provider<*>`, which is already the declared type of `delegate`, so that cast checks nothing and can simply go. The remaining cast to `NavDirectionsMapper<ProfileScreenProviderParam>` stays written out in the branch, because the comment above it explains which part of that cast is checked, and that explanation should still sit next to the code it describes. The constructor spells the same interface as `javax.inject.Provider<*>`, while the id 4 branch uses the imported short name. I use the short name there and in the helper's bound, which leaves the constructor's type unchanged for callers.

Two inputs show that behaviour holds. `ComponentFactory` passes `apiDependency` with id 8. Today that reaches `else`, casts to `RetrofitProvider`, reads `Retrofit` and creates a `BatchUploadService`. With the helpers, `else` calls `createService(BatchUploadService::class.java)`, which does the same steps in the same order. For a wrong pairing, take id 3 with a delegate that is not a `ChatComponent.ChatDataSourceProvider`. Today the first cast throws `ClassCastException` before `get()` is called, and in `dependency` the cast to `P` throws at the same stage.

A test should pin down the parts that the reified types carry. For one of the ids that use `dependency`, a plain `Provider` that counts its calls should produce a `ClassCastException` with the count still at zero. A provider that returns null should still fail at the dependency cast, because `D` is a non-null type just as the written-out types are. For the Retrofit branches, id 7 should yield a `DataService`, and both 8 and a negative id should yield a `BatchUploadService`.

@@ -34,7 +34,7 @@
 import app.di10.FragmentComponent
 
 class RetrofitServiceFactory<T>(
-    val delegate: javax.inject.Provider<*>,
+    val delegate: Provider<*>,
     val providerId: Int
 ) :
     InstanceProvider<T> {
@@ -44,20 +44,27 @@
         return when (providerId) {
             // Fully qualified to use the ProfileChangesUseCase in app.chat.provider, not the one
             // declared in this package, although both take a ReactionRepository.
-            0 -> app.chat.provider.ProfileChangesUseCase((delegate as ProfileComponentImpl.MapperProvider).get() as ReactionRepository)
-            1 -> ImageManagerHolder((delegate as FragmentComponent.ProfileTextProviderGetter).get() as ProfileTextProvider)
-            2 -> MarkVisitedProfileUseCase((delegate as NotificationComponent.UserRepositoryProvider).get() as SearchHistoryStore)
-            3 -> SetFavoriteUseCase((delegate as ChatComponent.ChatDataSourceProvider).get() as ChatDataSource)
+            0 -> app.chat.provider.ProfileChangesUseCase(dependency<ProfileComponentImpl.MapperProvider, ReactionRepository>())
+            1 -> ImageManagerHolder(dependency<FragmentComponent.ProfileTextProviderGetter, ProfileTextProvider>())
+            2 -> MarkVisitedProfileUseCase(dependency<NotificationComponent.UserRepositoryProvider, SearchHistoryStore>())
+            3 -> SetFavoriteUseCase(dependency<ChatComponent.ChatDataSourceProvider, ChatDataSource>())
             // Only the NavDirectionsMapper part of this cast is checked, because the
             // ProfileScreenProviderParam argument is erased.
-            4 -> ProfileDeepLink((delegate as Provider<*>).get() as NavDirectionsMapper<ProfileScreenProviderParam>)
-            5 -> IsMatchUseCase((delegate as ChatComponent.ChatRepositoryProvider).get() as NotificationRepository)
-            6 -> ReferenceClearUseCase((delegate as FragmentComponent.ReportDataSourceGetter).get() as ListSource)
-            7 -> ((delegate as ApiComponent.RetrofitProvider).get() as Retrofit).create(DataService::class.java)
-                .apply { TraceUtils.checkNotNullProvided(this) }
-
-            else -> ((delegate as ApiComponent.RetrofitProvider).get() as Retrofit).create(BatchUploadService::class.java)
-                .apply { TraceUtils.checkNotNullProvided(this) }
+            4 -> ProfileDeepLink(delegate.get() as NavDirectionsMapper<ProfileScreenProviderParam>)
+            5 -> IsMatchUseCase(dependency<ChatComponent.ChatRepositoryProvider, NotificationRepository>())
+            6 -> ReferenceClearUseCase(dependency<FragmentComponent.ReportDataSourceGetter, ListSource>())
+            7 -> createService(DataService::class.java)
+            else -> createService(BatchUploadService::class.java)
         } as T
     }
+
+    // Reads a D from the delegate, which must be a P. Both types are reified so that both casts are
+    // checked: a delegate of the wrong provider class fails before its get() is called.
+    private inline fun <reified P : Provider<*>, reified D : Any> dependency(): D =
+        (delegate as P).get() as D
+
+    private fun <S : Any> createService(service: Class<S>): S =
+        dependency<ApiComponent.RetrofitProvider, Retrofit>()
+            .create(service)
+            .apply { TraceUtils.checkNotNullProvided(this) }
 }
